The infection overlay looks the same for every mob at stage 3 or beyond. It is always the same faint blue tint, so a mob that is only just turned cannot be told apart from one that is much further gone. The overlay should grow stronger the further a mob's infection has progressed, so players can judge how far along an infected mob is at a glance. Stage 3 must look exactly as it does today. The tint must never become so opaque that it hides the mob's texture, whatever stage value is reported.

Right now `onRenderLivingPost` reads the stage from `InfectionHelper.getInfectionStage(entity)` and returns early when it is below 3. For every entity at 3 or above it re-renders the model with the hardcoded colour `0x3346B8FF`. The colour argument to `renderToBuffer` is ARGB, so the alpha byte is 0x33 (51 of 255, roughly a fifth) over the RGB 0x46B8FF. Apart from that `stage < 3` check, the stage value plays no part in the rendering. The weakness is that the handler already has the information needed to show progression and then throws it away.

The handler already receives `stage` for every rendered entity, so the fix belongs here. I will derive the tint's alpha from the stage. The hue stays fixed, because the blue is the mob's visual identity as infected. Only the strength should change. Raising alpha is also the natural lever here: the overlay is drawn with `RenderType.entityTranslucent`, so a higher alpha directly means more of the tint blends over the mob's normal render.

I will pull the magic numbers into named constants at the top of the class: the RGB part, the base alpha, the alpha step per stage, a cap, and the minimum stage. The early return then compares against the constant instead of a bare 3, and a small private helper turns a stage into a packed ARGB int. I considered making stage 3 map through a lookup table of colours. That would force me to guess how many stages `InfectionHelper` can return, which I cannot be sure of. A linear step with `Mth.clamp` handles any stage value without assuming a maximum. `Mth` is already imported for `rotLerp`, so no new import is needed.

The formula is alpha = clamp(0x33 + (stage − 3) × 0x22, 0x33, 0x99), and the colour is (alpha << 24) | 0x46B8FF. At stage 3 the offset is zero, so alpha is 0x33 and the colour is 0x3346B8FF. That is exactly the value passed today, so currently turned mobs look unchanged. At stage 4 alpha becomes 0x55, giving 0x5546B8FF. At stage 5 it becomes 0x77. At stage 6 it becomes 0x99, which reaches the cap. At stage 7 the raw value would be 0xBB, and the clamp holds it at 0x99. The cap sits at 0x99 (153, about 60%) so the mob's texture still reads through even at the highest stage. Since the overlay reuses the entity's own texture, a near-opaque tint would flatten the mob into a solid blue silhouette.

There are a few edge cases. The lower clamp bound matters only as a safety net. The early return already stops anything below the minimum stage, so `stage - TINT_MIN_STAGE` is never negative where the helper is called. Shifting an alpha of 0x80 or more left by 24 produces a negative int in Java. That is fine, because the render call consumes the bits as packed ARGB, and the value is bit-for-bit the same as an unsigned literal would be. I compute the colour once, right after the stage check, and pass it into `renderToBuffer`. The pose transforms, texture lookup, light and overlay arguments stay as they are.

Nothing outside this class needs to change. The handler is an event subscriber with no public API, and `getInfectionStage` is only read. The Javadoc currently says the overlay appears at or past stage 3, which stays true. I will extend it to mention that the tint deepens per stage up to a cap.

A test should pin down the stage-to-colour mapping, since that is the whole behaviour. Stage 3 must give exactly 0x3346B8FF, which guards against a visual regression. Each further stage up to 6 must add 0x22 to the alpha byte while leaving the low 24 bits at 0x46B8FF. Any stage at or beyond 6 must yield an alpha of exactly 0x99. The helper is pure and static, so these checks do not need a render context.

@@ -20,9 +20,20 @@
 /**
  * Renders a transparent tinted overlay on any living entity at or past
  * infection stage 3 by re-rendering the mob's own model with its texture.
+ * The tint grows more opaque with each stage beyond the first tinted one,
+ * up to a cap so the mob's texture always stays readable underneath.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class InfectedVisualHandler {
+
+    // First infection stage that receives the tint
+    private static final int TINT_MIN_STAGE = 3;
+    // RGB part of the tint colour; alpha is derived from the stage
+    private static final int TINT_RGB = 0x46B8FF;
+    // Alpha at TINT_MIN_STAGE, added per extra stage, and the upper limit
+    private static final int BASE_TINT_ALPHA = 0x33;
+    private static final int TINT_ALPHA_PER_STAGE = 0x22;
+    private static final int MAX_TINT_ALPHA = 0x99;
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post event) {
@@ -31,7 +42,10 @@
         int stage = InfectionHelper.getInfectionStage(entity);
 
         // Only apply for fully turned entities (stage 3+)
-        if (stage < 3) return;
+        if (stage < TINT_MIN_STAGE) return;
+
+        // Deeper infection means a stronger tint
+        int tintColor = tintColorForStage(stage);
 
         LivingEntityRenderer renderer = event.getRenderer();
         EntityModel model = renderer.getModel();
@@ -56,7 +70,17 @@
 
         // Re-render the model with a semi-transparent tint
         model.renderToBuffer(poseStack, vc, event.getPackedLight(),
-                OverlayTexture.NO_OVERLAY, 0x3346B8FF);
+                OverlayTexture.NO_OVERLAY, tintColor);
         poseStack.popPose();
     }
+
+    /**
+     * Packs the tint as ARGB, raising alpha by a fixed step for every stage past
+     * {@link #TINT_MIN_STAGE} and clamping it so the overlay never turns opaque.
+     */
+    private static int tintColorForStage(int stage) {
+        int alpha = Mth.clamp(BASE_TINT_ALPHA + (stage - TINT_MIN_STAGE) * TINT_ALPHA_PER_STAGE,
+                BASE_TINT_ALPHA, MAX_TINT_ALPHA);
+        return (alpha << 24) | TINT_RGB;
+    }
 }
